The countdown on the hot share task row misleads in three cases. With a day or more left it drops the days, so 25 hours reads as one hour and users think the task is about to close. When the end time has already passed, the row still shows the label but never updates it, so a recycled row can keep another task's time. A task without an end time has the same problem. Show whole days alongside the clock, say 已结束 for tasks already over, and hide the label when there is no end time. Countdowns under a day should read as they do now.

The countdown label is the only place where this row tells a user how long the share task stays open, so it has to be right over the whole range of values that total_time can take. At present it is right only when the end lies in the future and less than a day away. Outside that window it either understates the time left or says nothing new at all.

The first gap is in the tick handler. Hours are computed as millisUntilFinished divided by an hour and then taken modulo 24, and the format string has fields only for hours, minutes and seconds. The quotient that the modulo throws away is the number of whole days, and nothing else on the label carries it.

Some values make this concrete. With 25 hours left, 90,000,000 ms, the label reads 距结束 01:00:00. With 49 and a half hours left, 178,200,000 ms, it reads 距结束 01:30:00. At exactly 86,400,000 ms it reads 距结束 00:00:00, which looks like a finished task although a full day remains. One second earlier on the scale, 86,399,000 ms gives 23:59:59, so the display jumps upward as the deadline gets closer.

The second gap is in the branch that binds rows with a countdown. It computes remaining and starts a timer only when that is above zero. Otherwise nothing writes to the label, yet setFullView has just made it visible, because its non-finished side sets taskHotShareCount visible unconditionally. What the user sees is whatever text the view last held: the layout's own text on a fresh holder, or the last tick of the previous task on a reused one. A frozen time from another task is worse than no time.

For spans of a day or more I have two options: let the hour field grow past 23, or put a day count in front of the clock. Dropping the modulo is the smaller change, but 距结束 49:30:00 makes the reader do the division. I prefer 距结束 2天 01:30:00, which can be read at a glance. The clock part is the same calculation as today, so under a day I can leave the day count out entirely and keep the current text character for character: 3,725,000 ms still gives 距结束 01:02:05.

For an end time already past, the wording exists: onFinish writes 已结束 when a running timer expires. A row bound one second after the deadline should say the same as a row that was on screen when the deadline went by. I want one function to own all these texts, so formatTimeLeft returns 已结束 for zero or less, the clock for less than a day, and days plus clock from there up. The finish callback then asks it for the text at 0, and the two routes to the ended state cannot drift apart.

A missing end time needs its own answer. If total_time is 0, subtracting the current time gives a large negative number, and treating that as past would announce 已结束 on a task that may well be open. Zero or less is probably how an absent deadline arrives in this model, which is worth confirming with whoever supplies the data. Under that reading there is nothing true to print, so hiding the label is the honest result. No real deadline sits at or before the start of the epoch, so no valid value is lost.

That means visibility now depends on the item, and setFullView does not receive the item. I could pass it another flag, but it already takes two booleans, one of them positional at the calls I can point to, and a third would make those harder to read. Instead bindCountdown both shows and hides the label for rows that count down, and setFullView keeps hiding it for finished rows. It has to set the label visible explicitly, since the same holder may have hidden it for an earlier task.

There is also a small timing matter. CountDownTimer delivers its first onTick through a handler message, not inside start(), so between binding and that message the view still holds its old text. Writing the formatted value directly in bindCountdown before starting the timer closes that window. The same assignment serves the ended case, so one statement covers both and only the start of the timer stays conditional on remaining being above zero.

Cancelling the old timer has to move as well. Today convert does it only on the path that may start a new one, so a holder that goes from a running countdown to a status 2 row leaves the old timer ticking into a hidden label. Now that a row without an end time also hides the label, I want one rule that holds for every item: convert stops the timer first, whatever follows. I also set the field to null there, so the holder does not hang on to a timer that belongs to an earlier task.

The ordering matters here. If the cancel ran only when a new timer was about to start, a reused holder could print 已结束 and have the previous task's timer overwrite it within a second. With the cancel at the top of convert, the label has a single writer by the time bindCountdown runs. The interval stays at 1000 ms even when days are shown, since the seconds are still on screen.

Nothing changes for the code that builds and binds this holder. The list adapter constructs it with the binding and the action callback and recognises it by type, and both the constructor and convert keep their signatures. The new functions are private. The one thing outside the code to check is the label's width in the layout: 距结束 1天 01:00:00 is a few characters longer than the present text, so a fixed width might clip it.

The comments have to follow. The file header says the timer is cancelled before each rebind and does not mention the ended text or the hidden label, the note on countDownTimer describes convert cancelling only before replacement, and the remark about hours wrapping past a day stops being true. I keep the explanation that total_time is compared with epoch millis, but it belongs with bindCountdown, where the comparison now happens.

A test should pin the formatting at its edges: 0 gives 已结束, 86,399,000 gives 距结束 23:59:59, 86,400,000 gives 距结束 1天 00:00:00 and 90,000,000 gives 距结束 1天 01:00:00. The binding deserves a reuse check too: bind a running task, then one already past, and expect 已结束 to stay; then bind one with total_time 0 and expect the label gone; then a running one again and expect it back. Binding a running task followed by a status 2 one should leave no timer active.

@@ -4,8 +4,10 @@
  * holder snapshots the inflated styling of the three step labels and both progress values. Each
  * bind restores that snapshot before applying step statuses, so a previous item's styling does not
  * carry over. Status 2 rows start collapsed with a toggle, and other rows show the full view with
- * a CountDownTimer that is cancelled before each rebind and when the host activity is destroyed.
- * Button taps pass the whole item to action.
+ * the time left until the item's end time: a clock, with whole days in front when there are any,
+ * an ended text once the end time has passed, and no label when the item has no end time. The
+ * CountDownTimer behind it is cancelled at the start of each bind and when the host activity is
+ * destroyed. Button taps pass the whole item to action.
  */
 package cn.callerio.news.ui.newtask
 
@@ -38,8 +40,8 @@
 
 
     /**
-     * Holds only the latest timer, which convert cancels before replacing it and the destroy
-     * observer also cancels.
+     * Holds only the latest timer, which convert cancels at the start of every bind and the
+     * destroy observer also cancels. A bind that starts no timer leaves it null.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -60,6 +62,10 @@
 
     fun convert(info: TaskCenterItemInfo) {
         info.sensorReport()
+        // The holder is reused across items, so the previous item's timer is stopped whatever the
+        // new item shows; otherwise it would keep writing into the same TextView.
+        countDownTimer?.cancel()
+        countDownTimer = null
         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = 14.dp2px
             bottomMargin = 14.dp2px
@@ -79,15 +85,7 @@
             })
         } else {
             setFullView(isFull = true,false)
-            // total_time is compared against epoch millis, so it is an end timestamp; an end time
-            // already past shows no countdown.
-            // The holder is reused across items, so the old timer is stopped before a new one
-            // writes into the same TextView.
-            countDownTimer?.cancel()
-            val remaining: Long = info.total_time - System.currentTimeMillis()
-            if (remaining > 0) {
-                startCountdown(remaining, binding.taskHotShareCount)
-            }
+            bindCountdown(info)
         }
         initSubTasks(info)
 
@@ -187,6 +185,49 @@
     }
 
     /**
+     * Shows the time left until the item's end time, and shows or hides the label to match.
+     *
+     * total_time is compared against epoch millis, so it is an end timestamp. Zero or less is
+     * read as no end time, and the label is hidden. An end time already past shows the ended text
+     * at once, without starting a timer.
+     */
+    private fun bindCountdown(info: TaskCenterItemInfo) {
+        val countView = binding.taskHotShareCount
+        if (info.total_time <= 0) {
+            countView.isVisible = false
+            return
+        }
+        countView.isVisible = true
+        val remaining: Long = info.total_time - System.currentTimeMillis()
+        // The first tick arrives through a handler message, so the text is also written here;
+        // a reused row would otherwise show the previous item's text until then.
+        countView.text = formatTimeLeft(remaining)
+        if (remaining > 0) {
+            startCountdown(remaining, countView)
+        }
+    }
+
+    /**
+     * Returns the label text for a time left in millis: the ended text for zero or less, the clock
+     * alone under a day, and whole days in front of the clock from 24 hours up. 3,725,000 ms gives
+     * 距结束 01:02:05, and 25 hours give 距结束 1天 01:00:00.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        if (millisLeft <= 0) {
+            return "已结束"
+        }
+        val days: Long = millisLeft / (1000 * 60 * 60 * 24)
+        val hours: Long = millisLeft / (1000 * 60 * 60) % 24
+        val minutes: Long = (millisLeft / (1000 * 60)) % 60
+        val seconds: Long = (millisLeft / 1000) % 60
+        return if (days > 0) {
+            String.format("距结束 %d天 %02d:%02d:%02d", days, hours, minutes, seconds)
+        } else {
+            String.format("距结束 %02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
+
+    /**
      * 开始倒计时
      *
      * @param timeLeftInMillis 剩余时间（毫秒）
@@ -197,18 +238,12 @@
         countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
             // 每秒更新一次显示
             override fun onTick(millisUntilFinished: Long) {
-                // Hours are taken modulo 24, so spans of a day or more wrap: 3,725,000 ms shows
-                // 01:02:05, but 25 hours shows 01:00:00.
-                val hours: Long = millisUntilFinished / (1000 * 60 * 60) % 24
-                val minutes: Long = (millisUntilFinished / (1000 * 60)) % 60
-                val seconds: Long = (millisUntilFinished / 1000) % 60
-                val formattedTime: String = String.format("距结束 %02d:%02d:%02d", hours, minutes, seconds)
-                countdownTextView.text = formattedTime
+                countdownTextView.text = formatTimeLeft(millisUntilFinished)
             }
 
             // 倒计时结束后做相应处理
             override fun onFinish() {
-                countdownTextView.text = "已结束"
+                countdownTextView.text = formatTimeLeft(0)
             }
         }
         countDownTimer?.start()
@@ -223,7 +258,8 @@
             binding.taskHotShareCount.isVisible=false
         }else{
             binding.taskHotShareTomorrow.isVisible=false
-            binding.taskHotShareCount.isVisible=true
+            // taskHotShareCount is left to bindCountdown, which shows it only when the item has
+            // an end time.
         }
         binding.taskHotShareTinyBg.isVisible = !isFull
         binding.taskHotShareTaskTitle.isVisible = isFull
